Sticker previews are set per day, but only the most recently set day survives. If a user previews a sticker on one day and then on another, a screen that starts collecting afterwards never hears about the first day, and a collector that is busy between two quick changes can miss one of them entirely. Every day's latest preview, including a removed one, should reach every collector, with the most recently set day arriving last. Collectors that keep up should receive what they receive today, and repeating the latest preview should still emit nothing.

setDailyStickerPreview takes an epochDay, so a caller can reasonably expect each day to have a preview of its own. The storage does not honour that. _dailyStickerPreviewFlow is a MutableStateFlow holding one nullable Pair, and every set replaces the whole pair. The preview for day 19800 therefore disappears from the store as soon as a preview for day 19801 is set.

Two kinds of collector lose data because of this. A collector that starts late receives only the current pair, so it never learns about earlier days. A collector that is already running can lose data too, because a StateFlow conflates: if two days are set while the collector is suspended, it resumes with the second pair only. Conflation is harmless between two values for the same day, since the newer one supersedes the older, but it is wrong between values for different days.

Take a sticker A set on 19800 and then a sticker B set on 19801, with a collector starting afterwards. Under the present lines it receives (19801, B) and nothing else. Under the new lines it receives (19800, A) and then (19801, B). If 19800 is then set to null, that running collector receives (19800, null) in both versions. A collector that starts after this point receives only (19800, null) today, whereas it will receive (19801, B) followed by (19800, null).

I keep a list with one entry per day in the state flow, ordered by when each day was last set, and give each entry an increasing revision. The public flow becomes a cold flow in which each collector remembers the last revision it was given and emits only entries above it. Conflation of the list is then safe, because the newest list still contains the latest entry of every day. The type of flowDailyStickerPreview stays Flow<Pair<Long, CalendarStickerModel?>>, so code that collects it still compiles.

A MutableSharedFlow with a replay buffer looks simpler, but replay counts emissions, not days. Several changes to one day could push another day out of the buffer, and a late collector would also receive superseded values. A plain Map from day to sticker in the state flow is closer, but map equality ignores order. With A on 19800 and B on 19801, setting A on 19800 again would produce an equal map and emit nothing, while the present code emits (19800, A) because it differs from the current pair. The revision preserves that emission.

The opposite case needs care as well. Today, setting a pair equal to the current one emits nothing. A fresh entry always gets a new revision, so the setter has to compare the day and sticker with the last entry and return the same list when both match. I do the whole step inside update, because the new list depends on the old one, and two concurrent sets with a plain read and write could drop a day.

A null sticker has to remain in the list as an entry. Dropping it would mean that a collector which has already shown a preview for that day, but was busy when the preview was removed, is never told about the removal. The cost is one small entry for each day touched while the process lives, plus a linear pass over the list on every set. Previews come from individual user actions, so I expect the list to stay short and see no reason for a size limit.

The visible difference is the replay to new collectors, which can now be several pairs instead of one. The day set last still comes last, so a collector that simply keeps the newest value ends up where it does today. Code that takes only the first emission would now get the day whose latest set is oldest. StickerRepositoryImpl calls setDailyStickerPreview, and I still have to check how the flow is consumed. Older previews are also replayed even if the stored sticker has changed since, a risk that already exists for the latest day.

A test should set two days before collecting and expect both pairs in order, then update the first day and expect a late collector to see it last with its new value only. It should also hold a collector suspended while two other days are set and check that both arrive. Further cases are a null sticker reaching a late collector, an immediate repeat of the latest pair emitting nothing, and a return to an earlier day with the same sticker emitting again. Finally, two collectors that start at different times should each get the full set, which pins down that the delivered revision belongs to the collector and not to the store.

@@ -1,8 +1,9 @@
 /*
  * Keeps sticker state in memory only: a per-day preview that is published through a flow, and a
  * birthday default sticker that can be copied onto any calendar and day. setDailyStickerPreview
- * pushes an (epochDay, sticker) pair into a state flow. Collectors see nothing until the first
- * set, because the initial null is filtered out. getBirthdayDefaultSticker returns null until
+ * records the latest preview of one day and keeps those of the other days. Collectors see nothing
+ * until the first set, and a late collector receives the latest preview of every day set so far,
+ * the day set last coming last. getBirthdayDefaultSticker returns null until
  * setBirthdayDefaultSticker has been called at least once.
  */
 package works.jubilee.timetree.data.repository.sticker
@@ -11,13 +12,15 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import works.jubilee.timetree.domain.sticker.model.CalendarStickerModel
 
 /**
  * スタンプをメモリ上にだけ保持する。
- * - 日付ごとのプレビュー
+ * - 日付ごとのプレビュー（各日付の最新のものを保持）
  * - 誕生日デフォルトスタンプ（複数日に適用可能）
  */
 @Singleton
@@ -27,11 +30,30 @@
         private var birthdayDefaultSticker: CalendarStickerModel? = null
         private var birthdayDefaultStickerAddedAt: Long? = null
 
-        // (epochDay, preview sticker)
-        private val _dailyStickerPreviewFlow = MutableStateFlow<Pair<Long, CalendarStickerModel?>?>(null)
-        // Because this is backed by a StateFlow, a new collector receives the latest pair at once.
-        // Setting a pair equal to the current one emits nothing.
-        val flowDailyStickerPreview: Flow<Pair<Long, CalendarStickerModel?>> = _dailyStickerPreviewFlow.asStateFlow().filterNotNull()
+        private class DailyStickerPreview(
+            val revision: Long,
+            val epochDay: Long,
+            val sticker: CalendarStickerModel?,
+        )
+
+        // At most one entry per day, in ascending order of revision.
+        private val dailyStickerPreviews = MutableStateFlow<List<DailyStickerPreview>>(emptyList())
+
+        // Each collector tracks the last revision it was given. A new collector therefore receives
+        // the latest pair of every day, and a slow one skips only superseded pairs of the same day.
+        // Setting a pair equal to the one set last emits nothing.
+        val flowDailyStickerPreview: Flow<Pair<Long, CalendarStickerModel?>> =
+            flow {
+                var deliveredRevision = 0L
+                emitAll(
+                    dailyStickerPreviews.transform { previews ->
+                        previews.filter { it.revision > deliveredRevision }.forEach { preview ->
+                            emit(preview.epochDay to preview.sticker)
+                            deliveredRevision = preview.revision
+                        }
+                    },
+                )
+            }
 
         /**
          * 誕生日デフォルトスタンプがセットされていれば、指定されたカレンダーと日付に合わせたコピーを返す。
@@ -59,9 +81,17 @@
             epochDay: Long,
             calendarStickerModel: CalendarStickerModel?,
         ) {
-            // A null sticker is still emitted, paired with its day, so collectors can tell which
-            // day lost its preview.
-            _dailyStickerPreviewFlow.value = epochDay to calendarStickerModel
+            // A null sticker is kept as an entry and emitted with its day, so that late collectors
+            // can also tell which day lost its preview.
+            dailyStickerPreviews.update { previews ->
+                val last = previews.lastOrNull()
+                if (last != null && last.epochDay == epochDay && last.sticker == calendarStickerModel) {
+                    previews
+                } else {
+                    previews.filterNot { it.epochDay == epochDay } +
+                        DailyStickerPreview((last?.revision ?: 0L) + 1, epochDay, calendarStickerModel)
+                }
+            }
         }
 
         /**
